Rendered PDF pages come out distorted whenever the bitmap's shape differs from the page's shape. The page's media box is always stretched over the whole bitmap, so a portrait page drawn into a view of another proportion gets squashed or pulled out of shape. By default, pages should keep their true proportions: scaled as large as fits, centred, with white margins rather than black ones. Callers that really want the old full-bitmap stretching should be able to ask for it. The existing way of starting a render should keep working unchanged.

Right now doInBackground builds renderRect as a RectF from 0,0 to the bitmap's width and height. It hands that to the PDFRenderer together with viewableRect, which comes from mPDFFile.getMediaBox. The renderer probably maps the viewable rectangle onto the render rectangle. Because the render rectangle is always the full bitmap, the horizontal and vertical scale factors are chosen independently. The header comment says as much: the media box part is scaled to fill the whole bitmap. Nothing ties the bitmap's proportions to the page's, so distortion is the normal case, not a rare one.

A concrete case shows the size of the problem. Take a letter-size media box of 612 by 792 rendered into a 1080 by 1920 bitmap. The render rectangle is 0,0,1080,1920. The horizontal scale is about 1.765 and the vertical scale about 2.424, so text and images come out roughly 37 percent taller than they should. With an 800 by 600 bitmap the same page is squashed the other way, about 1.307 across and 0.758 down.

The fix is to compute a destination rectangle that keeps the media box's aspect ratio. I take the smaller of the two scale factors, bitmapWidth over pageWidth and bitmapHeight over pageHeight, multiply both page dimensions by it, and centre the result in the bitmap. For the 1080 by 1920 case the scale is about 1.765, giving 1080 by about 1397.6 with a top offset of about 261.2. The rectangle becomes 0, 261.2, 1080, 1658.8. For the 800 by 600 case the scale is about 0.758, giving about 463.6 by 600 with a left offset of about 168.2. Nothing is cropped and nothing is distorted.

I could do the fitting outside this class by having the caller compute a bitmap size that matches the page. The caller passes its own view size into renderPage, though, and it probably does not know the media box. This task already fetches viewableRect, so it is the right place to do the work. I also want to keep the old behaviour reachable, since some caller may deliberately want a stretched thumbnail. A small public enum with FILL and FIT does that, stored in a field that defaults to FIT and changed through a setter. I keep it out of renderPage's signature so that renderPage(mPageNumber, mWidth, mHeight) compiles and behaves as before apart from the intended change in proportions. The setter has to be called before renderPage. The task runs only once, and the field is written on the UI thread before execute hands work to the background thread.

Letterboxing brings a second issue. Bitmap.createBitmap with RGB_565 starts with all pixels zero, which shows as black. The renderer is given Color.WHITE, but it probably only clears its own render rectangle. The margins would therefore be black bars around a white page. I paint the whole canvas white with drawColor before building the renderer, so the margins match the page background. In FILL mode this extra fill is simply painted over.

There are a few edge cases. If getMediaBox returns null, or a box with zero width or height, the division would misbehave, so the helper falls back to the full bitmap rectangle, which is exactly today's behaviour. I use the absolute width and height of the media box in case a box is stored with inverted coordinates. A FILL setting returns the full rectangle straight away. Any value other than FILL, including a null passed to the setter, gets fitted, so FIT is effectively the default in every path.

The header comment currently states that the media box is scaled to fill the whole bitmap. That becomes false, so I rewrite that sentence to describe centred fitting with white margins, with FILL as the stretching alternative. The cancellation comment and the comment about running only once both stay true and need no change. The keyed map, the unboxing and onPostExecute stay as they are, because the proportions problem has nothing to do with how the parameters travel.

One thing still has to be checked. I assume the PDFRenderer honours a render rectangle whose origin is not 0,0, since it already takes a destination rectangle rather than just a size. If it ignored the offset, the page would be drawn at the top-left corner instead of centred.

A test should pin down the rectangle math directly. With a 612 by 792 box and a 1080 by 1920 bitmap, FIT should give left 0, right 1080 and a top near 261.2. With an 800 by 600 bitmap it should give top 0, bottom 600 and a left near 168.2. FILL should return the full bitmap in both cases. A zero-height box should also return the full bitmap. A rendering test could sample a corner pixel in the margin and expect white, not black.

@@ -2,7 +2,9 @@
  * Renders one PDF page into a new RGB_565 bitmap on a background thread and passes the bitmap to a
  * completion handler on the UI thread. renderPage puts the page number and bitmap size into a map
  * under fixed keys, and doInBackground reads them back and unboxes them. The page's media box sets
- * which part of the page is drawn, and that part is scaled to fill the whole bitmap.
+ * which part of the page is drawn. By default (FIT) that part is scaled uniformly to the largest size
+ * that fits the bitmap and centred, with the margins painted white; FILL stretches it over the whole
+ * bitmap instead, ignoring the page's aspect ratio.
  */
 package com.bratevik.model;
 
@@ -25,13 +27,28 @@
 		public void onCompletion(Bitmap bitmap);
 	}
 
+	public enum ScaleMode
+	{
+		/** Stretch the media box over the whole bitmap, ignoring its aspect ratio. */
+		FILL,
+		/** Scale the media box uniformly so it fits the bitmap, centred, with white margins. */
+		FIT
+	}
+
 	private SBPDFFile mPDFFile;
 	private SBPDFFilePageRenderTaskCompletionHandler mHandler;
+	private ScaleMode mScaleMode = ScaleMode.FIT;
 
 	public SBPDFFilePageRenderTask (SBPDFFile pdfFile, SBPDFFilePageRenderTaskCompletionHandler handler)
 	{
 		mPDFFile = pdfFile;
 		mHandler = handler;
+	}
+
+	// Must be called before renderPage; the mode is read on the background thread.
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		mScaleMode = scaleMode;
 	}
 
 	@Override
@@ -47,7 +64,9 @@
 		if (!isCancelled())
 		{
 			Canvas c = new Canvas(bitmap);
-			RectF renderRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			// A new bitmap starts out black; paint it white so any margins left by FIT match the page.
+			c.drawColor(Color.WHITE);
+			RectF renderRect = computeRenderRect(viewableRect, bitmap.getWidth(), bitmap.getHeight());
 			com.sun.pdfview.PDFRenderer pageRender = new com.sun.pdfview.PDFRenderer(pdfPage, c, renderRect, viewableRect, Color.WHITE);
 			// images on the page are only rendered when this is set
 			PDFImage.sShowImages = true;
@@ -66,6 +85,29 @@
 		}
 	}
 
+	private RectF computeRenderRect(RectF viewableRect, int bitmapWidth, int bitmapHeight)
+	{
+		RectF fullRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
+		if (mScaleMode == ScaleMode.FILL || viewableRect == null)
+		{
+			return fullRect;
+		}
+
+		float pageWidth = Math.abs(viewableRect.width());
+		float pageHeight = Math.abs(viewableRect.height());
+		if (pageWidth <= 0 || pageHeight <= 0)
+		{
+			return fullRect;
+		}
+
+		float scale = Math.min(bitmapWidth / pageWidth, bitmapHeight / pageHeight);
+		float renderWidth = pageWidth * scale;
+		float renderHeight = pageHeight * scale;
+		float left = (bitmapWidth - renderWidth) / 2f;
+		float top = (bitmapHeight - renderHeight) / 2f;
+		return new RectF(left, top, left + renderWidth, top + renderHeight);
+	}
+
 	public void renderPage(int pageNumber, int width, int height)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
